When the game page or the bot asks to close, the fragment always finishes the activity it sits in. That suits a host that shows only this game, but a host that puts the game beside or on top of other content loses its whole screen. Let a host say, when it creates the fragment, that its activity should stay open. In that case it should be told about the close request, so that it can remove the game itself. The choice must survive recreation of the fragment. Hosts that say nothing must keep today's behaviour.

The collector started in onCreate listens on GameEventPublisher.eventFlow, and for any event whose text contains CLOSE_HYBRID_GAME it calls activity?.finish(). There is no condition on that call and nothing a host can set to change it. The fragment therefore decides the fate of the whole activity, although it may be only one part of what that activity shows.

For a host built around a single game this is right, because closing the game and closing the screen are the same thing. GamesHybridHostActivity creates the fragment through newInstance, and it is probably such a host. A tabbed screen, or one that opens the game over a list, wants something else: the game should go and the rest should stay. Today such a host cannot prevent the finish, because the call is made inside the fragment.

The choice belongs in newInstance, next to archivePath and collectionId. I add finishHostOnClose as the last parameter with a default of true, so Kotlin calls that pass the present three arguments still compile and get the same result. It goes into the arguments bundle and not into the constructor, where abraOverrides travels. The platform restores arguments when it recreates a fragment, while a constructor value would fall back to its default. For this flag that fallback would mean finishing an activity that asked to stay open.

When the flag is false, the fragment still has to tell somebody that a close was requested. Simply ignoring the event would leave the player on a page that has tried to close. I considered having the fragment remove itself, but it does not know whether the host added it with a back stack entry, in a pager or inside another fragment. A callback property would be lost on recreation, just like the constructor value. A fragment result fits better: the host registers a listener under a public request key and decides for itself what closing means.

Fragment results also suit the timing. The bot can be the source of the close event, and the bot opens in its own activity, so the host may well be stopped when the event arrives. FragmentManager keeps a result until a listener with a started lifecycle can take it, so the host handles the close once it is back in front. The call goes to parentFragmentManager, which means that a host fragment has to listen on its childFragmentManager and an activity on its supportFragmentManager. The KDoc on the request key says that the listener belongs on the manager that holds this fragment.

Take newInstance(null, emptyList(), null) first. Under the present lines the condition archivePath != null || collectionId != null is false, so arguments stay null and a close event finishes the activity. Under the new lines finishHostOnClose is true, so the extra term !finishHostOnClose is false as well and arguments are still null. The lazy read then takes its fallback, true, and the activity finishes exactly as before.

Now take the same call with finishHostOnClose = false. The condition holds because of the new term, and the bundle contains one entry, ARG_FINISH_HOST_ON_CLOSE set to false. On a close event closeOrNotifyHost leaves the activity alone and sets an empty bundle as the result under REQUEST_KEY_CLOSE_GAME. If only a collection id is given and the flag keeps its default, the bundle holds just the id. The read then yields true because getBoolean is given true as its default value.

I write the flag into the bundle only when it is false. That keeps the bundles of existing callers identical to today's, and a bundle saved before this option existed reads as true, which matches how that fragment behaved. The condition needs the new term for the same reason: without it, a host that passes neither an archive path nor a collection id would have its choice silently dropped.

The collector keeps running after a result has been sent, because the fragment may live on until the host removes it. A second close event therefore sets the result again, and the host's listener should tolerate that, for example by removing the fragment only if it is still there. I do not add a guard for one delivery only, since a host that hides the game and shows it again needs the next close event too. The matching on the marker text stays as it is.

Tests should pin down both outcomes. With the default, a close event finishes the activity and no result is set. With false, the activity is not finishing and a listener under REQUEST_KEY_CLOSE_GAME is called. A further case should recreate the fragment with the flag set to false before sending the event, and another should check that arguments stay null when only defaults are passed. What still has to be checked is that the project's fragment library is recent enough for setFragmentResult, which it probably is.

@@ -3,7 +3,9 @@
  * bot. newInstance keeps the archive path and collection id in the arguments and passes the abra
  * overrides to the constructor. getBaseUrl joins all three into the page address. handleUrl sends
  * a bot link to WordleBot with the same archive path and any other link to openUrl. onCreate
- * registers a page event reporter and listens on GameEventPublisher for the close event.
+ * registers a page event reporter and listens on GameEventPublisher for the close event, which
+ * finishes the activity or, if newInstance was told to leave it open, goes to the host as a
+ * fragment result.
  */
 package com.peltador.games.features.hybrid.games.wordle
 
@@ -49,6 +51,14 @@
     }
     private val collectionId by lazy { arguments?.getString(ARG_COLLECTION_ID) }
 
+    /**
+     * Whether a close event finishes the activity. It is kept in the arguments so that it survives
+     * recreation, and a missing value reads as true.
+     */
+    private val finishHostOnClose by lazy {
+        arguments?.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true) ?: true
+    }
+
     override fun getErrorFragment(type: ErrorType): Fragment =
         BaseErrorPage.create(type, WordleErrorFragment::class.java)
 
@@ -88,17 +98,31 @@
         webView().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.loverlay_charcoal))
     }
 
+    /**
+     * Finishes the activity, or leaves it open and tells the host through a fragment result, so
+     * that the host can remove the game in its own way.
+     */
+    private fun closeOrNotifyHost() {
+        if (finishHostOnClose) {
+            activity?.finish()
+        } else {
+            // The result waits in the fragment manager while the host is stopped, for example
+            // behind the bot's activity.
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSE_GAME, Bundle())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageEventReporter = PageEventReporter(pageContext, gameKey, this, referringSource)
         lifecycle.addObserver(pageEventReporter)
-        // A close event from the bot or the page finishes the host.
+        // A close event from the bot or the page finishes the host or is passed on to it.
         lifecycle.coroutineScope.launch {
             // The collection lasts as long as the lifecycle's scope; an event matches when its
             // text merely contains the marker.
             GameEventPublisher.eventFlow.collect { event ->
                 if (event.contains("CLOSE_HYBRID_GAME")) {
-                    activity?.finish()
+                    closeOrNotifyHost()
                 }
             }
         }
@@ -107,20 +131,34 @@
     companion object {
         private const val ARG_ARCHIVE_PATH = "ARG_ARCHIVE_PATH"
         private const val ARG_COLLECTION_ID = "ARG_COLLECTION_ID"
+        private const val ARG_FINISH_HOST_ON_CLOSE = "ARG_FINISH_HOST_ON_CLOSE"
 
+        /**
+         * Key of the fragment result sent on a close event when the activity is to stay open. The
+         * host listens for it on the fragment manager that holds this fragment; the bundle is empty.
+         */
+        const val REQUEST_KEY_CLOSE_GAME = "REQUEST_KEY_CLOSE_GAME"
+
+        /**
+         * With [finishHostOnClose] false a close event leaves the activity open and is sent to the
+         * host under [REQUEST_KEY_CLOSE_GAME]; the host then has to remove the fragment.
+         */
         fun newInstance(
             archivePath: ArchivePath?,
             abraOverrides: List<String>,
-            collectionId: String?
+            collectionId: String?,
+            finishHostOnClose: Boolean = true
         ): WordleWithWordlebotHybridFragment {
             // The abra overrides travel in the constructor, not in the bundle.
             val fragment = WordleWithWordlebotHybridFragment(abraOverrides)
-            // With neither value the fragment keeps null arguments, and both lazy reads above then
-            // give null.
-            if (archivePath != null || collectionId != null) {
+            // With neither value and the default close behaviour the fragment keeps null arguments;
+            // the archive path and collection id then read as null and the close flag as true.
+            if (archivePath != null || collectionId != null || !finishHostOnClose) {
                 fragment.arguments = Bundle().apply {
                     archivePath?.let { putSerializable(ARG_ARCHIVE_PATH, it) }
                     collectionId?.let { putString(ARG_COLLECTION_ID, it) }
+                    // Only the departure from the default is stored.
+                    if (!finishHostOnClose) putBoolean(ARG_FINISH_HOST_ON_CLOSE, false)
                 }
             }
             return fragment
